On the sort order screen, a choice the user has tapped but not yet saved is forgotten when Android recreates the activity, for example on rotation. The list returns to the starting selection, and Save then keeps the wrong order. The pending choice should survive recreation and still be the one shown and saved. Preferences must still change only on Save, and Cancel must still discard the choice.

A tap in the list only changes selectedValue in memory, as the comment above the adapter says, and nothing is kept until Save. That is right for preferences, but selectedValue is a field of one activity instance. When Android destroys the activity and builds a new one, the field goes with it, and nothing in the class hands the pending value over. The new instance starts again, probably from the stored preference, and the radio list shows that. The user can easily miss this and press Save on an order they had already moved away from.

The platform has a place for exactly this kind of value: the instance state bundle. I write selectedValue into it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to write to preferences on every tap, but that would turn a pending choice into a saved one and leave Cancel with nothing to discard. Handling configuration changes by hand would cover rotation only, not the case where the system kills the process in the background and later restores the screen. I store the value rather than the label, because the value is what selectedValue holds, so no mapping is needed on the way back.

The position of the restore matters. It has to come after selectedValue has received its normal starting value, so that this serves as the fallback, and before the RadioListAdapter is constructed, so that the list can mark the right entry. Directly ahead of the adapter satisfies both. On a first launch savedInstanceState is null and the starting value stands. If the bundle exists but has no entry under my key, getString returns the current selectedValue, so the result is the same as on a first launch.

Take a stored value of A and a user who taps the entry for B and then rotates the device. Today the new instance has A in selectedValue, and Save would keep A. With the restore, the bundle carries B, the new instance takes B before building the adapter, and Save would keep B. If the user instead rotates without tapping anything, the bundle carries A and the outcome is A both before and after. Cancel only calls finish, so B is dropped with the activity, and opening the screen afresh brings no bundle with it.

MainActivity opens this screen with a plain Intent, and nothing about that has to change. The comment about taps does need new wording, since the pending value now also reaches the instance state, while preferences still wait for Save. A test should tap a different entry, recreate the activity, and check that this entry is selected, that preferences still hold the old value, and that Save then returns the new one. A second case should recreate after a tap, press Cancel, and find preferences untouched.

@@ -30,6 +30,12 @@
 import strings.StringDecoder;
 
 public class SortActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the choice that is pending while the activity is recreated. It is
+     * unrelated to the key of the stored preference.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
 
     SharedPreferences preferences;
     /**
@@ -88,7 +94,14 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A tap only changes selectedValue in memory; nothing is persisted until Save.
+        // A recreated activity goes on with the pending choice instead of the starting value. This
+        // must happen before the adapter is given its selected key.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
+
+        // A tap only changes selectedValue, which outlives recreation through the instance state;
+        // nothing is written to preferences until Save.
         RadioListAdapter adapter = new RadioListAdapter(options.keySet(),
                 new ItemCallback() {
                     @Override
@@ -132,4 +145,14 @@
         });
     }
 
+    /**
+     * Keeps the pending choice, saved or not, so that a rotation does not reset the list. Nothing
+     * is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
 }
